In the monitor test, the setup that builds an immediately shown ModalProgressMonitor is written out twice with the same arguments. The cancel click is an inline loop that clicks every button whose text matches and says nothing if none does. A wrong lookup then surfaces only later as a bare isCanceled failure. The test should read plainly and fail right at the lookup when the cancel button is missing or ambiguous.

monitorIsClosedOnlyAfterCloseOrCancel builds three monitors. The delayed one uses the constructor with the two popup delays. The other two are the identical expression onEdt(() -> new ModalProgressMonitor(null, "Work", "note", 0, 100, false)). The cancel step then opens its own onEdt block and walks find(dialog, JButton.class). It clicks every button whose getText() equals UIManager.getString("OptionPane.cancelButtonText"). That loop is silent. If no button matches, nothing is clicked, and the failure shows up two lines later as assertTrue(cancelled.isCanceled()) with no message. That points at the monitor rather than at the lookup. If two buttons matched, both would be clicked and the test would still pass, hiding an oddly built popup.

I want two small private helpers at the end of the class. openMonitor() returns the shown-at-once monitor over 0..100, so the two call sites become one short line each. clickButton(dialog, text) runs on the event thread, counts the buttons whose text matches, asserts that exactly one does, and clicks it. The assertion carries a message naming the text it looked for. It runs inside onEdt just as the existing in-lambda assertions of the l21 test do, so a failure propagates the same way. I keep the comparison as button.getText().equals(text), as the loop has it now, so buttons and texts behave exactly as before when there is one match.

I could also route the l21 cancel through clickButton, but that test picks its button with find(dialog, JButton.class).get(0), and the dialog's own cancel label is not something the test knows. I leave it alone. The delayed monitor also stays as it is, since its constructor takes different arguments and sharing a helper with it would need parameters for the delays and a choice between the two constructors.

Take the case where the look-and-feel cancel text matches no button in the popup. Today the loop finds zero matches and clicks nothing, and the test fails at assertTrue(cancelled.isCanceled()) with a plain "expected: <true>". With the helper, it fails at the lookup with expected 1 but was 0 and a message naming the button text that was searched. If there is exactly one match, the normal case, both versions click that one button. The following isCanceled and isClosed assertions then hold as they do now. If there are two matches, today both get clicked and the test passes; with the helper it fails, which tightens the check rather than loosening it.

No assertion is dropped. The assertFalse(shown.isClosed()) and assertTrue(shown.isClosed()) around setProgress(100) stay. So do the waitFor on a JDialog holding a JOptionPane and the final pair of assertions on the cancelled monitor. The helpers throw Exception like onEdt itself, and the test method already declares throws Exception. No new imports are needed, because JDialog, JButton and the static find and onEdt are already imported.

@@ -78,7 +78,7 @@
         ModalProgressMonitor delayed = onEdt(() -> new ModalProgressMonitor(null, "Work", "note", 0, 100, 500, 2000));
         assertFalse(delayed.isClosed());
 
-        ModalProgressMonitor shown = onEdt(() -> new ModalProgressMonitor(null, "Work", "note", 0, 100, false));
+        ModalProgressMonitor shown = openMonitor();
         assertFalse(shown.isClosed());
         onEdt(() -> {
             // Reaching the maximum of 100 closes the monitor.
@@ -87,18 +87,11 @@
         });
         assertTrue(shown.isClosed());
 
-        ModalProgressMonitor cancelled = onEdt(() -> new ModalProgressMonitor(null, "Work", "note", 0, 100, false));
+        ModalProgressMonitor cancelled = openMonitor();
         // Only the cancelled monitor's popup is showing now, because the first one closed at 100.
         // Its cancel button is found by the look and feel's cancel text.
         JDialog dialog = waitFor(JDialog.class, d -> !find(d, JOptionPane.class).isEmpty());
-        onEdt(() -> {
-            for (JButton button : find(dialog, JButton.class)) {
-                if (button.getText().equals(UIManager.getString("OptionPane.cancelButtonText"))) {
-                    button.doClick();
-                }
-            }
-            return null;
-        });
+        clickButton(dialog, UIManager.getString("OptionPane.cancelButtonText"));
         assertTrue(cancelled.isCanceled());
         assertTrue(cancelled.isClosed());
     }
@@ -111,4 +104,26 @@
         ProgressDialog multi = waitFor(ProgressDialog.class, d -> d.getTitle().equals("Multi"));
         assertEquals("Reading", onEdt(() -> multi.getCurrentStepName()));
     }
+
+    /** Opens a monitor over 0..100 whose popup shows at once. */
+    private static ModalProgressMonitor openMonitor() throws Exception {
+        return onEdt(() -> new ModalProgressMonitor(null, "Work", "note", 0, 100, false));
+    }
+
+    /** Clicks the one button in the dialog with the given text, failing unless exactly one has it. */
+    private static void clickButton(JDialog dialog, String text) throws Exception {
+        onEdt(() -> {
+            JButton match = null;
+            int count = 0;
+            for (JButton button : find(dialog, JButton.class)) {
+                if (button.getText().equals(text)) {
+                    match = button;
+                    count++;
+                }
+            }
+            assertEquals(1, count, "buttons labelled " + text);
+            match.doClick();
+            return null;
+        });
+    }
 }
